The lesson order preview drops the address, start-time and free-time rows without any sign when their values are empty. Someone checking an order before publishing it therefore cannot tell that something was left out, and an address type chosen without an address disappears as well. Let a caller of toActivity ask for a preview in which these three rows stay on screen and say in Chinese that they are not filled in, with any chosen address type still shown. Previews opened the way they are today must look exactly the same.

The preview treats three rows as optional. courseAddressView, courseStartTimeView and courseFreeTimeView are each set to View.GONE first, and each is made visible again only when its value passes isNotNullOrEmpty. That is tidy for a finished order, but it hides exactly what someone proofreading a draft wants to know. A row that is missing because nobody filled it in leaves no trace on the screen, so the reader has to remember that it should have been there.

The address row loses a little more than the other two. The check on teachLessonAddressTypeValue sits inside the branch for a non-empty workAddressValue, so a type that was chosen without an address never reaches the screen. The existing comment says so outright: the row stays hidden even if an address type exists.

Hiding is still a reasonable default, because some callers probably want the preview to resemble what a teacher will eventually see. I therefore do not want to change what an ordinary call shows. The choice belongs to whoever opens the preview, and the natural place for it is toActivity, which already builds the intent. A Boolean parameter named showMissingRows, with false as its default, expresses that choice, and it travels in the intent beside the entity.

I considered putting the choice on the entity instead, since the entity is already serialized into the intent. That would mix a display preference into the data of the order, and toActivity already changes the caller's entity, which is a habit I do not want to extend. A separate extra keeps the order's data clean. It also stays in the activity's intent, so a recreated activity reads the same choice again.

The existing call form has to keep working. A call such as LessonOrderPreviewActivity2.toActivity(details, details.itemInfo!!) compiles unchanged in Kotlin because of the default value. A default value alone would not help Java code, which would suddenly face a three-argument method, so I put @JvmOverloads on toActivity to keep the two-argument form there as well. On the reading side, getBooleanExtra falls back to false, so an intent without the extra also gives today's preview.

Inside setViewData I read the flag once, just before the address section, because only the three optional rows depend on it. Each row keeps its initial View.GONE and its present branch for a non-empty value. A new else-if branch runs only when the value is empty and the flag is true. With the flag false, no new branch can run, so each row ends up hidden or visible exactly as it does now.

For the wording I use one short text per row: 未完善上课地点 for the address, 未完善开始上课时间 for the start time and 未完善空闲时间 for the free time. They go through setRightTextAndTag, the method that these rows already use for real values. This means the text lands in the tag as well as on the screen. That should be harmless in a preview that only displays data, but anyone who later reads the tag from these rows has to bear it in mind. The texts live as private constants next to the intent key, so the wording is easy to find and adjust.

The address needs one decision of its own. When a type exists but the address is empty, showing only 未完善上课地点 would still discard something the user chose. I put the type first and the missing text after it in full-width parentheses. The parentheses matter because a real address is joined to its type with no separator, and the same joining here would make the text read like part of an address.

Take an order whose address type is "A", whose workAddressValue is empty and whose firstTeachTimeVlaue is null. Under the present lines, both the address row and the start-time row stay GONE, and the "A" is never shown. With showMissingRows set to true, the address row shows "A（未完善上课地点）" and the start-time row shows "未完善开始上课时间". With the flag left out, both rows stay GONE, as they are today.

Now take an order with type "A", address "B" and a filled-in start time, opened with the flag set to true. The address row shows "AB" and the start-time row shows its own value, just as without the flag, because the non-empty branch is tested first. The flag therefore never replaces or decorates a real value. A value made only of spaces probably still counts as non-empty, given the name isNotNullOrEmpty, and I leave that as it is.

One limit is worth stating. The preview cannot know whether an empty address is an oversight or is right for the kind of lesson, for instance one held online. Since the missing text appears only on request, that judgement stays with the caller. Two comments need mending as well: the one above the address check and the one about the start time both claim that an empty value always hides the row. The overview at the top of the file makes the same claim, so it has to mention the exception too.

A test should pin down the default first: an order with all three values empty, opened through the two-argument call, leaves all three rows GONE. The same order opened with showMissingRows = true should have all three rows visible with their respective texts. Two address cases deserve their own checks, one with a type and no address and one with neither, because they give different texts. A last case with every value filled in should show the same row texts whether the flag is true or false.

@@ -3,8 +3,10 @@
  * and the signed-in organization user's cached profile. toActivity copies the user's name and
  * avatar onto the entity, then starts this activity with it under ITEM_INFO_KEY. activityOnCreate
  * reads it back, and setViewData fills every section. The address, start-time and free-time rows
- * are hidden first and shown only when their value is non-empty. The teacher and organization
- * sections read MyOrgApplication's cache directly rather than the entity.
+ * are hidden first and shown only when their value is non-empty, unless the caller of toActivity
+ * asks for missing rows. An empty row then stays on screen with a text saying that it is not
+ * filled in. The teacher and organization sections read MyOrgApplication's cache directly rather
+ * than the entity.
  */
 package com.alberia.organization.lesson_order.activity
 
@@ -26,11 +28,27 @@
 
     companion object {
 
+        // Intent key of the flag that keeps empty optional rows on screen.
+        private const val SHOW_MISSING_ROWS_KEY = "show_missing_rows"
+
+        // Texts shown in the optional rows when their value is empty and the flag is set.
+        private const val MISSING_ADDRESS_TEXT = "未完善上课地点"
+        private const val MISSING_START_TIME_TEXT = "未完善开始上课时间"
+        private const val MISSING_FREE_TIME_TEXT = "未完善空闲时间"
+
         /**
          * 进入预览页面
          * @param activity
+         * @param entity 要预览的课单
+         * @param showMissingRows 是否显示未填写的上课地点、开始上课时间和空闲时间，
+         * 默认不显示
          */
-        fun toActivity(activity: Activity, entity: LessonOrderItemEntity) {
+        @JvmOverloads
+        fun toActivity(
+            activity: Activity,
+            entity: LessonOrderItemEntity,
+            showMissingRows: Boolean = false
+        ) {
 
             // This changes the caller's entity before it is serialized into the intent. If
             // orgUserInfo is null, both realName and headImg are set to null.
@@ -40,6 +58,7 @@
             activity.startActivity(
                 Intent(activity, LessonOrderPreviewActivity2::class.java).apply {
                     this.putExtra(IntentConstants.ITEM_INFO_KEY, entity)
+                    this.putExtra(SHOW_MISSING_ROWS_KEY, showMissingRows)
                 }
             )
         }
@@ -95,10 +114,14 @@
             // classTypeValue are passed as they are.
             binding.tagsView.setTagsValue(tags)
 
+            // Only the three optional rows below (address, start time, free time) depend on this
+            // flag. An intent without it hides their empty values.
+            val showMissingRows = intent?.getBooleanExtra(SHOW_MISSING_ROWS_KEY, false) ?: false
+
             //上课地点
             binding.courseAddressView.visibility = View.GONE
-            // The row was set GONE just above, so it stays hidden whenever workAddressValue is
-            // null or empty, even if an address type exists.
+            // The row was set GONE just above, so without showMissingRows it stays hidden whenever
+            // workAddressValue is null or empty, even if an address type exists.
             if (entity.workAddressValue.isNotNullOrEmpty()) {
                 binding.courseAddressView.visibility = View.VISIBLE
                 var addressValue = ""
@@ -109,6 +132,16 @@
                 }
                 addressValue += entity.workAddressValue
                 binding.courseAddressView.setRightTextAndTag(addressValue)
+            } else if (showMissingRows) {
+                binding.courseAddressView.visibility = View.VISIBLE
+                var missingAddressValue = MISSING_ADDRESS_TEXT
+                if (entity.teachLessonAddressTypeValue.isNotNullOrEmpty()) {
+                    // A chosen type is kept. The parentheses stop the missing text from reading
+                    // like part of an address.
+                    missingAddressValue =
+                        "${entity.teachLessonAddressTypeValue}（${MISSING_ADDRESS_TEXT}）"
+                }
+                binding.courseAddressView.setRightTextAndTag(missingAddressValue)
             }
 
             //课单需求
@@ -129,18 +162,25 @@
             binding.teacherStyleView.setRightTextAndTag(entity.teacherStyleValue.replaceNull())
             //课程信息
             binding.courseStartTimeView.visibility = View.GONE
-            // The start-time row follows the same rule as the address row: it is hidden by default
-            // and shown only for a non-empty value.
+            // The start-time and free-time rows follow the same rule as the address row: each is
+            // hidden by default and shown for a non-empty value, or with its missing text when
+            // showMissingRows is set.
             val firstTeachTimeVlaue = entity.firstTeachTimeVlaue
             if (firstTeachTimeVlaue.isNotNullOrEmpty()) {
                 binding.courseStartTimeView.visibility = View.VISIBLE
                 binding.courseStartTimeView.setRightTextAndTag(firstTeachTimeVlaue)
+            } else if (showMissingRows) {
+                binding.courseStartTimeView.visibility = View.VISIBLE
+                binding.courseStartTimeView.setRightTextAndTag(MISSING_START_TIME_TEXT)
             }
             binding.courseFreeTimeView.visibility = View.GONE
             val nextTeachFreeTimeFullValue = entity.nextTeachFreeTimeFullValue
             if (nextTeachFreeTimeFullValue.isNotNullOrEmpty()) {
                 binding.courseFreeTimeView.visibility = View.VISIBLE
                 binding.courseFreeTimeView.setRightTextAndTag(nextTeachFreeTimeFullValue)
+            } else if (showMissingRows) {
+                binding.courseFreeTimeView.visibility = View.VISIBLE
+                binding.courseFreeTimeView.setRightTextAndTag(MISSING_FREE_TIME_TEXT)
             }
 
             //机构信息
